The magnetic stripe reader always runs with whatever track selection the JavaPOS driver starts with. An installation that only needs, say, track 2 cannot say so, and unneeded tracks can make swipes fail or slow them down. Let whoever sets up the reader choose which of tracks 1 to 4 are read, rejecting impossible track numbers. Setups that choose nothing must behave as today.

Today the reader is built from a device name and a journal only, and connect goes from open and claim straight to attaching the data listener and enabling events and the device. Nothing in that sequence touches the TracksToRead property of the JavaPOS MSR control, so the driver's initial value always applies. UnifiedPOS makes that property an application setting, because asking for fewer tracks can raise the swipe success rate. The need is simply a way to pass that choice through.

The choice belongs with the device name, as something fixed when the object is created, so I add a constructor that also takes track numbers. The control does not accept properties before it is opened, which means the value has to be kept in a field and applied in connect. Applying it there also covers reconnecting, since a fresh open starts again from the driver's initial value. I considered a setter, but then a call on a connected reader would either do nothing until the next connect or need its own JposException handling. Plain numbers 1 to 4 also spare the caller from knowing the JavaPOS bit constants.

TracksToRead is a bit mask with 1, 2, 4 and 8 for tracks 1 to 4. With track 2 alone, the mask is 2; with tracks 1 and 2 it is 3. Under the present lines neither request can be expressed, and the driver keeps its own selection in both cases. Under the new lines connect sets 2 or 3 right after the claim, ahead of setDataEventEnabled and setDeviceEnabled, so the first delivered swipe already follows the selection.

Naming a track twice is harmless because the bits are combined with or. A number such as 0 or 5 throws IllegalArgumentException in the constructor, where the configuration mistake is made, rather than becoming a strange mask later. No numbers at all gives mask 0, which I treat as no choice, and connect then skips the property. The existing two-argument constructor passes an empty array, so the reader that the program creates today from a configured name and a log keeps the driver's selection. I keep that constructor explicitly instead of relying on varargs alone, so already compiled callers still link.

A driver that does not support a selection may refuse it with a JposException, which connect has to report like any other start-up failure. Listeners still get notified about four tracks; by the UnifiedPOS rules an unselected one should come back empty, though that is worth checking on the actual driver. A test should pin down that tracks 1 and 2 give 3, that a repeated track changes nothing, that 0 and 5 are rejected, and that the two-argument constructor never leads to setTracksToRead being called. The mask cases need no device, while the last one needs a simulated JavaPOS service.

@@ -27,13 +27,38 @@
   private final IEventJournal log;
   private final String deviceName;
   private ArrayList<IMsrListener> listeners = new ArrayList<IMsrListener>();
+  // Value for the TracksToRead property; 0 leaves the selection made by the driver.
+  private final int trackMask;
 
 
 
   public TJavaPOSMsrReader(String deviceName, IEventJournal log) throws EUnifiedPosException {
+    this(deviceName, log, new int[0]);
+  }
+
+
+  /**
+   * Creates a reader that asks the driver only for the given tracks, numbered 1 to 4. Without any
+   * track number the driver keeps its own selection.
+   */
+  public TJavaPOSMsrReader(String deviceName, IEventJournal log, int... tracks) throws EUnifiedPosException {
     this.log=EventJournalFactory.createTypeDependentEventJournal("MSR", log);
     this.msrReader=new MSR();
     this.deviceName=deviceName;
+    this.trackMask=buildTrackMask(tracks);
+  }
+
+
+  /** JavaPOS marks tracks 1, 2, 3 and 4 with the bits 1, 2, 4 and 8. */
+  private static int buildTrackMask(int[] tracks) {
+    int mask=0;
+    for (int track : tracks) {
+      if (track<1 || track>4) {
+        throw new IllegalArgumentException("Nieprawidłowy numer ścieżki MSR: " + track);
+      }
+      mask|=1 << (track-1);
+    }
+    return mask;
   }
 
   
@@ -44,6 +69,10 @@
       // The claim stays in place until disconnect closes the device, so the reader stays reserved
       // for this object while it is connected.
       msrReader.claim(CLAIM_TIMEOUT);
+      // Opening the device resets the selection, so it is set again on every connect.
+      if (trackMask!=0) {
+        msrReader.setTracksToRead(trackMask);
+      }
       msrReader.addDataListener(new TDataListener(msrReader));
       msrReader.setDataEventEnabled(true);
       msrReader.setDeviceEnabled(true);
